Routes to the hospital can only be planned by bus, car or on foot. Cycling is a common way to get around the city, but there is no way to ask for a cycling route. The ride-route callback already exists and does nothing. A cycling route should be drawn the same way as the other types: it replaces the previous route and keeps the same start and end markers and zoom.

Today `search` picks the query from `routeType`. A value of 1 sends a bus query within `CITY`, 2 sends a drive query, and anything else, including the unset 0, sends a walk query. The class already implements `RouteSearch.OnRouteSearchListener`, so it has to provide `onRideRouteSearched`, but that method has an empty body. No code path ever sends a ride query. Even if one did, its answer would be dropped. Cycling is simply missing from the set of route types.

The natural fit is a fourth value, `routeType` 4, placed beside the existing numbers. `setRouteType` stays the only way to choose a type. The caller currently sets 1, 2 and 3 for bus, car and walk, so 4 is the next free number. I considered sending every unknown value to riding, but that would change what 0 and other stray values do today. They must keep falling through to walking, as the header comment promises. So the new branch is an explicit `else if (routeType == 4)` placed before the final `else`.

The query is `RouteSearch.RideRouteQuery` built from the same `fromAndTo` and sent with `calculateRideRouteAsyn`. I use the single-argument form, which leaves the riding mode at the library default, just as the walk query uses `WalkDefault`.

The callback mirrors `onWalkRouteSearched`. It calls `found` with the null-guarded path list, so a failure code shows `searcherror` and an empty result shows `noroute`. It then takes the first path, collects each `RideStep` polyline into `parts`, and hands them to `draw`. Because `found` returns true only for a success code with at least one path, `get(0)` is safe here as it is for the other types. `draw` already skips null or empty polylines and always includes `from` and `to` in the bounds. A ride step with no geometry therefore needs no special handling. Since `lines` and `markers` are static, a cycling route also replaces whatever route was drawn before.

Beyond the two code places, the class needs an import of `RideStep`. The class javadoc listing "Bus (1), car (2) or walk (3)" and the example comment in `search` both become incomplete and need to mention 4. Callers that pass 1, 2 or 3 get exactly what they get now. Offering cycling in the menu is probably a small follow-up in the map activity, but it is not needed for this class to work.

For example, with `routeType` 4 and a located start, the present code sends a walk query and draws a walking route. With the new branch, it sends a ride query and `onRideRouteSearched` draws the riding steps in blue with the green and red markers. With `routeType` 0, both versions send a walk query. A test should pin down that value 4 leads to a ride query and that 0 still leads to walking. It should also check that a successful ride result with no paths shows `noroute` and leaves the static `lines` untouched.

@@ -35,6 +35,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -46,7 +47,7 @@
 import com.zalveno.sdfy.map.util.AMapUtil;
 
 /**
- * Bus (1), car (2) or walk (3) route from a start point, or from a typed place geocoded first, to
+ * Bus (1), car (2), walk (3) or ride (4) route from a start point, or from a typed place geocoded first, to
  * the hospital. The newest route replaces the one drawn before.
  */
 public class Route implements RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -106,11 +107,14 @@
 		routeSearch.setRouteSearchListener(this);
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
 		// Example: routeType 1 sends a bus query within CITY, 2 a drive query with no waypoints or
-		// avoid areas, and any other value, including the unset 0, a walk query.
+		// avoid areas, 4 a ride query in the default riding mode, and any other value, including
+		// the unset 0, a walk query.
 		if (routeType == 1)
 			routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault, CITY, 0));
 		else if (routeType == 2)
 			routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+		else if (routeType == 4)
+			routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
 		else
 			routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
 	}
@@ -172,6 +176,12 @@
 
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int rCode) {
+		if (found(rCode, result == null ? null : result.getPaths())) {
+			List<List<LatLonPoint>> parts = new ArrayList<List<LatLonPoint>>();
+			for (RideStep step : result.getPaths().get(0).getSteps())
+				parts.add(step.getPolyline());
+			draw(parts);
+		}
 	}
 
 	/**
